When the Pro membership screen opens with page data handed to it, the view model reuses that copy for its whole life. If the copy curates to nothing, every retry fails the same way, and a page on display cannot be brought up to date.

A retry after a failed load should ask the server. The screen should also be able to request a refresh that keeps the current page visible, reports its progress, and announces failure without replacing the page. After a successful refresh, later loads must not return to the handed-over copy. Refreshes count in page-load tracking.

The page load takes its data from the expression initialPageData ?: fetcher.getPageData(repo.extraParams). initialPageData is a constructor value that never changes, so whenever it is present the fetcher is never reached. The comment above that expression says this applies to retries too. That is sensible for the first load, because it saves a request, but it is wrong for every load that follows a failure.

The failure case is easy to construct from these lines. An empty result from curator.curate throws "Curated list is empty", the CoroutineExceptionHandler passes a RetryableFailure to repo, and its lambda calls loadPage(false). That call picks up the same initialPageData, which very probably curates to the same empty list, so the user is offered a retry that cannot succeed. The setData argument makes no difference, because nothing in loadPage reads it.

The second gap is that a page already on display can only be reloaded through loadPage. That call first sends ProMembershipAction.RetryAction, which probably puts the screen into its loading state, and any error then goes to repo.handleError. Someone who only wants fresher content would therefore risk losing a good page to an error state. With initialPageData present, the reload would not even bring newer content.

I fix the retry with a flag, useInitialData, which starts as true and guards the use of the handed-over copy. The load handler sets it to false before it calls repo.handleError, so the retry lambda cannot run while the old value is still in place. I considered using setData to mean "skip the initial data", since the retry passes false, but its name does not say that and other callers may already pass false on a first load. Their first load would then change from local data to a network request.

Any failure of a load retires the copy, not only an empty curation. An exception thrown by the curator for that data would probably be thrown again too, so separating the causes would gain little. When initialPageData is null the flag has no effect, because takeIf is never reached and the fetcher is called exactly as it is now.

For the refresh I add a public refreshPage to the class rather than a new flag on loadPage. loadPage is an override, so a new parameter would also mean changing the interface. ProMembershipFragment already obtains a ProMembershipViewModelImpl from its ViewModelProvider, so a method on the class itself can be reached from there. The constructor stays as it is, and so the factory needs no change.

A refresh calls the fetcher directly and does not send RetryAction. Its progress goes out through a LiveData<Boolean>, and a failure through a SingleEventLiveData that carries the wrapped exception, much as the load handler wraps its throwable. The progress value returns to false in a finally block, so success and failure both end it. If both values are posted before the main thread delivers them, observers see only the last one, which is false, and that is the correct final state.

A refresh only makes sense when there is a page to keep. pageData cannot answer that question, because loadPage assigns it before curation, so it is non-null even after an empty result. I therefore add a separate pageShown flag. A load clears it before RetryAction goes out, and it becomes true only at the end of the shared display step. If refreshPage is called while it is false, it retires the initial data and runs an ordinary load, whose error is then shown with a retry in the usual way.

Take a view model whose initialPageData curates to an empty list, with a fetcher whose page curates to three items. Under the present lines, loadPage(true) fails, the retry fails with the same message, and the fetcher is never called. Under the new lines, loadPage(true) still fails in the same way, but the retry calls fetcher.getPageData once and repo.handleResult receives an ItemsResult with the three items.

Now take an initialPageData that displays properly as page A while the server holds page B. Today a further loadPage shows A again. With the new code, refreshPage delivers B while A stays up, and a later loadPage goes to the fetcher instead of falling back to A. If the refresh fails, A remains on display, the failure event fires, and useInitialData is still true, so a later loadPage can still show A without a network connection. That is why only a successful refresh retires the copy.

Both kinds of work share loadJob. If they had separate jobs, a slow refresh could finish after a newer load and overwrite its page, or the two could interleave their updates to pageData. With one job, a refresh during a load is dropped, and so is a load during a refresh. Dropping that load is safe because a refresh only runs when a page is already displayed. The retry lambda still gets past the guard, since a failed job is not active.

Curation, the emptiness check, the ItemsResult and the success tracking are the same for both paths, so I move them into one private suspend function, showPage. loadPage keeps assigning pageData before that step, which preserves the view type that form tracking reads after a failed curation. The refresh assigns pageData only after showPage returns, because until then the old page is still the one on display. Refresh outcomes go through trackPageLoadSuccess and trackPageLoadFailure, so those counts will rise once the screen starts using refreshes.

The two flags are written on the Default dispatcher or, for useInitialData in refreshPage, on the caller's thread, and read on IO or on the caller's thread, so I mark them @Volatile. No compound update depends on them, and a lock would add nothing. One thing still has to be checked outside this class: repo.handleResult should replace the displayed items when no RetryAction came before it. It probably does, since an ItemsResult carries the complete list.

Tests should pin down the retry first: with initial data that curates to nothing, the first load never touches the fetcher and the retry calls it once. For the refresh, they should check that no RetryAction and no RetryableFailure reach repo while a page is shown, that progress ends at false on both outcomes, and that a failed refresh leaves the initial data usable. They should also cover a refresh before any page is displayed and a refresh that is requested during an active load.

@@ -3,14 +3,17 @@
  * form submissions, which end in a plan-selection event, a direct purchase or an error. Work runs
  * in coroutines that are children of viewModelScope on the Default dispatcher, and network calls
  * switch to IO. Results, actions and failures all go to repo, whose pageState backs pageModel.
- * One-shot navigation goes out through SingleEventLiveData fields. pageData is written by loadPage
- * and read when form submissions are tracked. The event listener is subscribed to two EventBus
- * keys at construction and unsubscribed in onCleared.
+ * One-shot navigation goes out through SingleEventLiveData fields. refreshPage brings a displayed
+ * page up to date without taking it off the screen, and reports through its own LiveData fields
+ * instead of repo when it fails. pageData is written by loadPage and refreshPage and read when form
+ * submissions are tracked. The event listener is subscribed to two EventBus keys at construction
+ * and unsubscribed in onCleared.
  */
 package com.application.zomato.pro.membership.domain
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.zomato.gold.newgold.cart.views.ScreenObserver
@@ -46,9 +49,25 @@
      */
     private var pageData : ProHomePageData ?= null
     /**
-     * Holds the running page load so that loadPage can drop a call while one is still active.
+     * Holds the running page load or refresh. The two share one job, so that loadPage and
+     * refreshPage can both drop a call while either is still active and never overwrite each
+     * other's page.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while initialPageData may still serve a load. It turns false once a load has failed or a
+     * refresh has brought newer data, and from then on every load asks the fetcher.
+     */
+    @Volatile
+    private var useInitialData = true
+
+    /**
+     * True while a curated page is on display. pageData cannot tell this, because loadPage sets it
+     * before the curation, which may still fail.
+     */
+    @Volatile
+    private var pageShown = false
 
     /**
      * Because the dispatcher is Default rather than Main, every LiveData update in this class uses
@@ -60,6 +79,20 @@
     override val retryEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val thankYouEvent: SingleEventLiveData<ProMembershipThankYouData> = SingleEventLiveData()
     override val planSelectEvent: SingleEventLiveData<ProMembershipPlanParams> = SingleEventLiveData()
+
+    private val refreshState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while refreshPage is updating a displayed page, and false once that has ended either
+     * way. It has no value before the first refresh, and ordinary loads do not touch it.
+     */
+    val refreshInProgress: LiveData<Boolean> = refreshState
+
+    /**
+     * Fires when a refresh of a displayed page fails. The page stays as it was, so the screen only
+     * needs to show a passing message.
+     */
+    val refreshFailedEvent: SingleEventLiveData<Exception> = SingleEventLiveData()
 
     /**
      * Only records a tracking event, and nothing is shown here.
@@ -177,37 +210,87 @@
     }
 
     override fun loadPage(setData: Boolean) {
-        // A second call while a load is active returns at once; the retry lambda below gets past
-        // this guard because the failed job is no longer active.
+        // A call while a load or a refresh is active returns at once; the retry lambda below gets
+        // past this guard because the failed job is no longer active.
         if (loadJob?.isActive == true) return
         val handler = CoroutineExceptionHandler { _, throwable ->
             val pageType = repo.pageType
             ProMembershipTrackingHelper.trackPageLoadFailure(pageType)
+            // Must happen before the failure reaches repo, so that the retry it offers already
+            // goes to the fetcher instead of curating the same initial data again.
+            useInitialData = false
             repo.handleError(ProMembershipFailure.RetryableFailure(Exception(throwable)) {
                 loadPage(false)
             })
         }
 
         loadJob = launch(handler) {
+            // From here until showPage ends there is no page that a refresh could keep on screen.
+            pageShown = false
             repo.handleAction(ProMembershipAction.RetryAction)
             val response = withContext(Dispatchers.IO) {
-                // When initialPageData is present it is reused every time, retries included, and
-                // the fetcher is not called.
-                initialPageData ?: fetcher.getPageData(repo.extraParams)
+                // When initialPageData is present it is used without calling the fetcher, until a
+                // failed load or a successful refresh has ruled it out.
+                initialPageData?.takeIf { useInitialData } ?: fetcher.getPageData(repo.extraParams)
             }
             pageData = response
-            val curatedList = curator.curate(response.snippets)
-            // An empty curation counts as a load failure, so the handler tracks it and offers a
-            // retry.
-            if (curatedList.isEmpty()) throw Exception("Curated list is empty")
-            repo.handleResult(ProMembershipResult.ItemsResult(curatedList))
-            val pageType = repo.pageType
-            ProMembershipTrackingHelper.trackPageLoadSuccess(
-                response,
-                pageType,
-                response.viewType ?: ""
-            )
-        }
+            showPage(response)
+        }
+    }
+
+    /**
+     * Fetches the page again, even when the view model was given initialPageData. A displayed page
+     * stays on screen meanwhile: no RetryAction is sent, and a failure goes to refreshFailedEvent
+     * rather than to repo. The call is dropped while a load or another refresh is active.
+     */
+    fun refreshPage() {
+        if (loadJob?.isActive == true) return
+        if (!pageShown) {
+            // With nothing on screen to keep, an ordinary load is needed, including its loading
+            // and error states.
+            useInitialData = false
+            loadPage(false)
+            return
+        }
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            ProMembershipTrackingHelper.trackPageLoadFailure(repo.pageType)
+            refreshFailedEvent.postValue(Exception(throwable))
+        }
+
+        loadJob = launch(handler) {
+            refreshState.postValue(true)
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    fetcher.getPageData(repo.extraParams)
+                }
+                showPage(response)
+                // Both are set only now, because after a failure the old page is still the one on
+                // display and initialPageData may still serve a later load.
+                pageData = response
+                useInitialData = false
+            } finally {
+                refreshState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Curates the response, hands the items to repo and tracks the success. It throws before repo
+     * is touched when there is nothing to show.
+     */
+    private suspend fun showPage(response: ProHomePageData) {
+        val curatedList = curator.curate(response.snippets)
+        // An empty curation counts as a failure, so the handler of the calling coroutine tracks
+        // and reports it.
+        if (curatedList.isEmpty()) throw Exception("Curated list is empty")
+        repo.handleResult(ProMembershipResult.ItemsResult(curatedList))
+        val pageType = repo.pageType
+        ProMembershipTrackingHelper.trackPageLoadSuccess(
+            response,
+            pageType,
+            response.viewType ?: ""
+        )
+        pageShown = true
     }
 
     /**
